The background payment check gives no sign of why it stayed quiet. It leaves no trace when it skips because alerts are off or the app is in the foreground, when an account is missing on the network, when a node failure ends the run early, when the 5-minute follow-up cannot be queued, or when a payment notification is withheld or refused. Someone looking into a missed alert cannot tell these cases apart. Each should be recognisable in the device log, without exposing wallet names, addresses or amounts. What the check does and returns must not change.

The payment check has several ways to end without a notification, and from outside they look the same. With alerts off, or with `Foreground.INSTANCE.visible` true, `check` returns `Result.success()` straight away. A node failure returns `Result.retry()`, and the error that caused it is discarded. `notify` returns early when `MessageCheck.canNotify(ctx)` is false, and a `SecurityException` from posting lands in an empty catch block. None of these places writes anything, so a missing alert cannot be traced to its cause.

The silent failure with the longest effect is in the `finally` block of `doWork`. An immediate run schedules its own successor there through `quick`, and any exception from that call is caught and dropped. If the call fails, the 5-minute chain has no next link, and nothing shows that it stopped. Catching the exception is still right, because the worker should report the outcome of `check`, not a scheduling problem. I keep the catch and log the exception at error level together with the policy in use.

I also log the normal case there at debug level. The policy is `REPLACE` when `check` threw and `APPEND_OR_REPLACE` otherwise, so that one message shows both that a successor was requested and how the current run ended. I word it as a request because `quick` hands the work to WorkManager, which probably completes the enqueue asynchronously. A failure that arises later inside WorkManager would not reach this catch block, and the message should not promise more than the code knows.

The two node error branches need different treatment. A `NodeError` with the code `actNotFound` is expected for an unfunded account, so it gets a debug message and the loop continues as before. Any other `NodeError` ends the whole run, and later wallets wait for the next attempt. That deserves a warning with the code, and with the wallet's position in the list, because the position shows how many wallets were left unchecked.

Suppose there are three wallets and the node answers the second one with the code `slowDown`. Today the run returns `Result.retry()` and the code is lost. With the new lines it still returns `Result.retry()`, but first logs "wallet 2 of 3: node error slowDown, run ends with retry". If the second wallet gets `actNotFound` instead, the log says "wallet 2 of 3: account not found on the network, skipped", and the loop moves on to the third wallet exactly as it does now.

The general `catch` branch takes more care. An exception raised while requesting or parsing may carry part of the request or the response in its message, and the request contains the account address. I therefore log only the exception's class name, not the throwable. That gives up the stack trace, but it still separates a timeout from a parsing error. If the worker is stopped during the request, the cancellation exception probably arrives in this branch too, and its class name makes that recognisable.

In `notify`, the present condition combines two reasons for returning: `canNotify` is false, or `items` is empty. Only the first one loses something, and only when there are items to show. I split the condition but still call `canNotify` first, so the order of evaluation stays as it is. With two items and `canNotify` false, the method returns silently today, whereas afterwards it warns that 2 payments are not shown and then returns. With an empty list it remains silent in both cases. This is a warning because the ledger value has already been stored at that point, so the same payments will not alert again.

One alternative is to return a failure or to attach output data to the `Result`, so that WorkManager carries the reason. That would change what the worker reports, and it would not help in `notify`, which returns nothing. A single summary at the end of a run does not fit either, because most of these cases leave the method early. Plain `Log` calls at each exit are the smallest solution, and one shared `TAG` makes them easy to filter.

Privacy limits what the messages may contain. The notification itself hides amounts and addresses from the lock screen, so the log should not reveal them either. The messages use counts, list positions, error codes, class names and the work policy. I state that rule next to `TAG`, so that later messages follow it. The two comments that describe failures as swallowed also have to change, since those failures are now logged but still not rethrown.

Callers need no change: a service that runs `PaymentCheck.now` when `alertsOn` is true gets the same behaviour. A test should pin down that a node error other than `actNotFound` still yields `Result.retry()` and logs its code, and that `notify` with `canNotify` false warns for a non-empty list but not for an empty one. It should also assert that no captured message contains the wallet's name or address. Such tests need an environment that provides a working `Log`, because plain JVM unit tests usually only have stubs for it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -60,19 +61,34 @@
             check().also { threw = false }
         } finally {
             // Re-arming happens after check has finished, so a retry result or a thrown error
-            // still schedules a successor. Enqueue failures are swallowed so that check's result
-            // or exception is what the worker reports.
+            // still schedules a successor. Enqueue failures are logged but not rethrown, so that
+            // check's result or exception is what the worker reports.
             val ctx = applicationContext
             // Every exit path, including a thrown error, re-arms the immediate chain. After a thrown
             // error the successor replaces this run, because work appended to a failed run fails too.
-            if (immediate && alertsOn(ctx)) try { quick(ctx, if (threw) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE) } catch (_: Exception) { }
+            if (immediate && alertsOn(ctx)) {
+                val policy = if (threw) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE
+                try {
+                    quick(ctx, policy)
+                    Log.d(TAG, "requested the next 5-minute check with $policy")
+                } catch (e: Exception) {
+                    // Without a successor the 5-minute chain stops here.
+                    Log.e(TAG, "could not request the next 5-minute check with $policy", e)
+                }
+            }
         }
     }
 
     private suspend fun check(): Result {
         val ctx = applicationContext
-        if (!alertsOn(ctx)) return Result.success()       // opted out
-        if (Foreground.INSTANCE.visible) return Result.success()   // app is in the foreground
+        if (!alertsOn(ctx)) {       // opted out
+            Log.d(TAG, "check skipped: alerts are off")
+            return Result.success()
+        }
+        if (Foreground.INSTANCE.visible) {
+            Log.d(TAG, "check skipped: app is in the foreground")
+            return Result.success()
+        }
 
         // Payment checks run against the saved network, mainnet when none is saved.
         val network = Network.entries.firstOrNull {
@@ -105,12 +121,19 @@
                     // Describe.page's result is the list whose ledger fields are compared below.
                     Describe.page(page, w.address).first
                 } catch (e: NodeError) {
-                    if (e.code == "actNotFound") continue // unfunded account — notify nothing
+                    if (e.code == "actNotFound") { // unfunded account — notify nothing
+                        Log.d(TAG, "wallet ${wallets.indexOf(w) + 1} of ${wallets.size}: account not found on the network, skipped")
+                        continue
+                    }
                     // Any other node error ends the whole run with retry, so later wallets in the
                     // list wait for the next attempt. Values already written for earlier wallets
                     // are kept.
+                    Log.w(TAG, "wallet ${wallets.indexOf(w) + 1} of ${wallets.size}: node error ${e.code}, run ends with retry")
                     return Result.retry()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // Only the class name is logged, because the message may quote the request or
+                    // the response, and with it the account address.
+                    Log.w(TAG, "wallet ${wallets.indexOf(w) + 1} of ${wallets.size}: ${e.javaClass.simpleName}, run ends with retry")
                     return Result.retry()
                 }
                 // An empty list skips the wallet and leaves its stored value untouched.
@@ -147,6 +170,9 @@
         private const val QUICK = "quick"                          // tag distinguishing an immediate check → re-arms 5-min
         private const val CHANNEL = "payments"
 
+        /** Log tag. Messages carry counts, positions and error codes, never wallet names, addresses or amounts. */
+        private const val TAG = "PaymentCheck"
+
         /** On by default. */
         fun alertsOn(ctx: Context) =
             ctx.getSharedPreferences("xts-ui", Context.MODE_PRIVATE).getBoolean("payAlert", true)
@@ -212,7 +238,12 @@
         fun notify(ctx: Context, wallet: Vault.Wallet, items: List<Pair<String, String>>) {
             // Returns before any channel or intent work when MessageCheck.canNotify is false or
             // there is nothing to show.
-            if (!MessageCheck.canNotify(ctx) || items.isEmpty()) return
+            if (!MessageCheck.canNotify(ctx)) {
+                // The new ledger value is already stored, so these payments will not alert again.
+                if (items.isNotEmpty()) Log.w(TAG, "notification withheld: canNotify is false, ${items.size} payment(s) not shown")
+                return
+            }
+            if (items.isEmpty()) return
             val nm = ctx.getSystemService(NotificationManager::class.java)!!
             // The channel is created only when absent, so its name, importance and lock-screen
             // setting are fixed by the first call.
@@ -251,8 +282,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_STATUS).build()
             // The id is derived from the wallet id, so a new alert for the same wallet replaces
             // its earlier notification instead of stacking. A SecurityException from posting is
-            // swallowed.
-            try { NotificationManagerCompat.from(ctx).notify(("pay" + wallet.id).hashCode(), n) } catch (_: SecurityException) { }
+            // logged but not rethrown.
+            try {
+                NotificationManagerCompat.from(ctx).notify(("pay" + wallet.id).hashCode(), n)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "notification refused: ${items.size} payment(s) not shown", e)
+            }
         }
     }
 }
